When the credentials dialog never appears, the test helper fails with a bare NullPointerException after about ten seconds. This also happens when the question fails before opening it, for example on a missing display. The real cause is lost. A text-less label in the dialog can also throw. The helper should fail at once with a clear message or the worker's own exception, and inspect the dialog safely.

The helper `answer` submits the question to a single-thread executor and then polls `Window.getWindows()` every 50 ms for at most 200 rounds, looking for a showing `JDialog`. The loop only ends early when a dialog is found. If the provider's call fails before any dialog opens, the worker is already done, but the test keeps sleeping for the full ten seconds. Examples are a `HeadlessException` without a display or an exception while building the message. Then `dialog` is still null and `dialog.getContentPane()` throws a NullPointerException. The exception that the worker actually threw sits unread in the `Future`, and `shutdownNow` in the finally block does not read it either. Whoever reads the failure sees an NPE in the test helper instead of the cause in the provider.

The message check has a second NPE path. It calls `((JLabel) c).getText().equals(expectedMessage)` on every label in the content pane. A `JLabel` built with only an icon has null text. Option-pane style dialogs typically carry such an icon label beside the message. So a perfectly correct dialog can crash the check rather than pass or fail it. On top of that, the component tree and the label texts are read on the test thread, while the dialog may still be filled and laid out on the event thread. The later part of the helper already respects the event thread by using `invokeAndWait`, so the reading belongs there as well.

My fix adds `!result.isDone()` to the polling condition, so the wait ends as soon as the question has finished without a dialog. After the loop, a null `dialog` no longer falls through. If the future is done, `result.get()` is called so that its `ExecutionException`, carrying the worker's real exception, propagates out of the test. If no exception comes, or the ten seconds simply ran out, `fail("No credentials dialog was shown")` reports the situation plainly. This needs the static import of `Assert.fail`, next to the existing assert imports. I prefer this over an `assertNotNull(dialog)` alone, because that would still hide the worker's exception.

The component collection and the message check move into an `invokeAndWait` block. The lambda needs effectively final values, so the dialog is copied into `shown`, the list is filled through `addAll`, and the flag lives in a one-element array. The comparison becomes `expectedMessage.equals(...getText())`, which yields false for a null text instead of throwing. The later filling and clicking still use the same `components` list, so nothing there changes. The assertion on the message stays exactly as strict.

Take a run with no display. Today, `submit` starts the worker and it throws at once. The loop sleeps 200 times, about ten seconds, and the test ends with a NullPointerException at `getContentPane`. With the new lines, the loop stops after its first round because `result.isDone()` is true. `result.get()` then throws an `ExecutionException` wrapping the `HeadlessException`. Take a dialog whose content pane holds an icon label with null text followed by "The host www.example.invalid:8443 asks for Digest authentication". Today the check throws on the icon label. With the change that label gives false, the message label gives true, and `assertTrue` passes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalrefen.commons.net.http.AuthenticationScheme;
 import de.dalrefen.commons.net.http.HttpProxySettings;
@@ -68,8 +69,8 @@
 			Future<Credentials> result = executor.submit(ask);
 			JDialog dialog = null;
 			// Polls every 50 ms for at most 200 rounds, about ten seconds, for a JDialog that is
-			// showing.
-			for (int i = 0; i < 200 && dialog == null; i++) {
+			// showing, and stops early if the question has already ended without one.
+			for (int i = 0; i < 200 && dialog == null && !result.isDone(); i++) {
 				Thread.sleep(50);
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
@@ -77,12 +78,25 @@
 					}
 				}
 			}
-			final List<Component> components = components(dialog.getContentPane());
-			boolean messageShown = false;
-			for (Component c : components) {
-				messageShown |= c instanceof JLabel && ((JLabel) c).getText().equals(expectedMessage);
+			if (dialog == null) {
+				// get() rethrows whatever ended the question early, so its cause is reported.
+				if (result.isDone()) {
+					result.get();
+				}
+				fail("No credentials dialog was shown");
 			}
-			assertTrue(messageShown);
+			final JDialog shown = dialog;
+			final List<Component> components = new ArrayList<Component>();
+			final boolean[] messageShown = new boolean[1];
+			// The dialog is read on the event thread too, once it has been filled and laid out.
+			SwingUtilities.invokeAndWait(() -> {
+				components.addAll(components(shown.getContentPane()));
+				for (Component c : components) {
+					// A label may carry only an icon and no text.
+					messageShown[0] |= c instanceof JLabel && expectedMessage.equals(((JLabel) c).getText());
+				}
+			});
+			assertTrue(messageShown[0]);
 			// Swing components are changed on the event thread; invokeAndWait returns only after
 			// every field is set and the button clicked.
 			SwingUtilities.invokeAndWait(() -> {
